Callers of this validator have no way to learn which value type a given kind expects. The single-value check casts its argument to Double, Long or String depending on the kind, so a value of the wrong type only shows up as a ClassCastException thrown from the check itself. Callers also cannot tell whether a kind has a list check of its own or falls back to the shared tabs check. We want each instance to answer both questions, and to let a caller test a value before running the check. The existing checks must behave exactly as they do today.

The class serves several purposes, and `kind` decides which value and list checks run. The single-value `isValid(Object)` switches on `kind` and casts `param` to the boxed type its check takes. Kinds 4, 12 and 13 cast to Double. Kinds 2, 3, 5, 6, 10 and 15 cast to Long. Kind 16 and the default branch cast to String. The header comment already admits that a mismatched type throws ClassCastException. That is the gap. The mapping from kind to type lives only inside a switch that a caller cannot query, so the only way to find it is to call the check and catch the failure.

The list side has a smaller version of the same problem. Kinds 7, 8, 9 and 11 have dedicated checks in `isValid(List)`, and every other kind silently falls to `DivTabsTemplate.p`. A caller that wants to know whether a kind really validates lists in its own way has to duplicate that switch.

I want to add three small public queries. `expectedValueType()` returns `Double.class`, `Long.class` or `String.class` for the current kind, with exactly the grouping `isValid(Object)` uses. `acceptsValue(Object)` reports whether a value can go through `isValid(Object)` without a cast failure. `hasOwnListCheck()` reports true for 7, 8, 9 and 11 and false otherwise. None of them changes the existing methods. `isValid(Object)` keeps its casts and still throws for a wrong type, so every current caller gets the same results and the same exceptions.

I considered making `isValid(Object)` itself return false for a value of the wrong type. That would change behaviour callers may rely on, and the header comment documents the throwing behaviour. It would also hide programming errors. A separate query leaves the choice to the caller. I also considered driving the casts in `isValid(Object)` from `expectedValueType()`. That would not remove the per-kind switch, because each branch still calls a different static check. So I keep the two switches side by side, and I note in the existing comment that they must change together.

`acceptsValue` uses `Class.isInstance`, which returns false for null. Casting null would pass, but most of these checks probably unbox their argument or dereference it. Treating null as unacceptable is therefore the safer answer, and the javadoc says so plainly. Subclasses are not a concern, because Double, Long and String are all final.

Take kind 4 and the value 5L. Today `isValid(5L)` reaches `DivCustomTemplate.v((Double) param)` and throws ClassCastException. With the new queries, `expectedValueType()` returns `Double.class` and `acceptsValue(5L)` returns false, so a caller can skip or convert the value first. `isValid(5L)` still throws exactly as before. Take kind 7 and a String. `isValid(Object)` lands in the default branch and casts to String, which succeeds. `expectedValueType()` also returns `String.class`, because 7 is not among the Double or Long kinds. `hasOwnListCheck()` returns true for 7, since `DivGrid.p` handles its lists. For kind 14 it returns false, matching the default branch that goes to `DivTabsTemplate.p`.

Both comments describe the class as a whole, so both need updating. The header comment claims only the isValid overloads read `kind`, which becomes false, so I rewrite that sentence and mention the new queries. The class javadoc gets one sentence naming them. The comment inside `isValid(Object)` keeps its list of kinds and gains a reminder that `expectedValueType()` mirrors it. `fromBundle` and `getCardHeightCalculator` are untouched and still ignore `kind`. No new imports are needed, because `Class` is in java.lang.

A test should loop over a range of kinds, say 0 through 20. For each kind whose check stands in the value switch, it should feed `isValid(Object)` a sample value of `expectedValueType()` and assert no ClassCastException. For each other boxed type it should assert that `acceptsValue` returns false and that `isValid` still throws. It should also pin down `acceptsValue(null)` as false, `hasOwnListCheck()` as true exactly for 7, 8, 9 and 11, and unlisted kinds such as 0 or 14 reporting String and no own list check.

These queries describe the class's own dispatch tables rather than adding generic plumbing, and they are the part a caller cannot reconstruct without copying the switches. Keeping them next to the constructor and after `isValid(List)` puts each one near the logic it mirrors.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Timeline from a Bundle, creates card height calculators for tabbed DivKit cards, and
- * runs DivKit value and list checks chosen by kind. Only the isValid overloads read kind. Each
- * casts its argument to the type its check takes, so a mismatched type throws ClassCastException.
+ * runs DivKit value and list checks chosen by kind. The isValid overloads and the type queries read
+ * kind. Each isValid casts its argument to the type its check takes, so a mismatched type throws
+ * ClassCastException; callers can ask expectedValueType or acceptsValue first to avoid that.
  */
 package app.callbacks2;
 
@@ -36,12 +37,42 @@
 
 /**
  * Combined timeline creator, tab height calculator factory and validator.
- * The {@code kind} selects which validator runs.
+ * The {@code kind} selects which validator runs. {@link #expectedValueType()},
+ * {@link #acceptsValue(Object)} and {@link #hasOwnListCheck()} describe that choice up front.
  */
 public final class TabHeightValidator implements Bundleable.Creator, HeightCalculatorFactory, ValueValidator, ListValidator {
 
     public final int kind;
     public TabHeightValidator(int kind) { this.kind = kind; }
+
+    /**
+     * Returns the boxed type that isValid(Object) casts its argument to for this kind: Double for
+     * kinds 4, 12 and 13, Long for 2, 3, 5, 6, 10 and 15, and String for 16 and every other kind.
+     */
+    public Class<?> expectedValueType() {
+        switch (kind) {
+            case 4:
+            case 12:
+            case 13:
+                return Double.class;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+            case 15:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
+    /**
+     * Reports whether isValid(Object) can take the given value without a ClassCastException.
+     * Only non-null instances of {@link #expectedValueType()} are accepted.
+     */
+    public boolean acceptsValue(Object param) {
+        return expectedValueType().isInstance(param);
+    }
 
     @Override public Bundleable fromBundle(Bundle bundle) {
         // Delegates entirely to Timeline.CREATOR. The kind has no effect here.
@@ -57,6 +88,7 @@
     @Override public boolean isValid(Object param) {
         // The value type depends on the kind. Kinds 4, 12 and 13 need a Double; 16 and every
         // unlisted kind, such as 0 or 7, need a String; and 2, 3, 5, 6, 10 and 15 need a Long.
+        // expectedValueType() reports the same mapping, so both switches must change together.
         switch (kind) {
             default: return DivVisibilityActionTemplate.e((String) param);
             case 2: return DivAbsoluteEdgeInsetsTemplate.h((Long) param);
@@ -82,4 +114,19 @@
             default: return DivTabsTemplate.p((List<?>) list);
         }
     }
+    /**
+     * Reports whether this kind has a list check of its own. Kinds 7, 8, 9 and 11 do; every other
+     * kind falls back to DivTabsTemplate.p in isValid(List).
+     */
+    public boolean hasOwnListCheck() {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
